Once the user moves from one tab to another, TabBarController keeps no record of where they came from, so a screen that hosts it cannot make the back button return to the earlier tab. Please let the host ask the controller to go back to the previously shown tab, and tell the host whether there was one, so that it can fall back to its own back handling. Repeated visits to a tab should count only once. Going back should leave each tab's own content as it was, and should not be reported to the tab selection listener.

The controller knows only the present. When switchToTab runs, it hides the old fragment, shows the new one, stores the latter in currentFragment and then assigns currentTab = tab. That assignment overwrites the only reference to the tab being left. The public currentTab property therefore tells a host where the user is, but nothing tells it where the user was. A host that wants back to return to the earlier tab would have to track every switch itself.

The natural place to record the tab being left is directly before currentTab is overwritten. At that point the early return for a missing fragment manager has been passed and the new fragment has been committed, so only switches that really happen are recorded. Collecting the history from tab bar taps instead would miss any switch that the controller makes for another reason, and the record would then disagree with what is on screen.

I keep the history in a private mutable list called previousTabs, with the most recent tab last. On a switch, the tab being left is appended if it exists and differs from the new one, and then the new tab is removed from the list. As a result the current tab is never in its own history, and no tab occurs twice. The list can therefore never grow longer than the number of tabs minus one, and a user who alternates between two tabs does not have to press back once for every tap.

Take tabs A, B and C, with A shown first, followed by B, A and C. Today currentTab ends as C and the other visits are lost. With the history, the list is empty after the first A, because currentTab was null before it. It becomes [A] after B, [B] after the return to A, and [B, A] after C. Going back once shows A and leaves [B]. Going back again shows B and leaves an empty list, and a third request returns false without switching anything.

The public entry point, showPreviousTab, takes the last entry and passes it to switchToTab, so hiding, showing and the visibility callbacks follow the same path as any other switch. It needs one difference: the tab being left must not be recorded, because otherwise two tabs would send the user back and forth for ever. I add a Boolean parameter to switchToTab for this, with a default of true, so existing calls inside the class keep their form. Going back from C thus forgets C, much as a browser's back stack does.

Two behaviours deserve to be documented on the function. It does not touch the back stacks inside the tabs, so a host will probably want to let the current tab handle back first and call this only when that tab is at its root. It also does not invoke TabSelectionListener. AnalyticsLogger implements that interface, and reporting a back press there as a tab selection would blur what it receives today. The host learns the outcome from the return value and can read currentTab if it needs the tab.

onDestroyView has to clear the history along with currentFragment, fragmentManager and pages. Without that, a late call would still find an entry and return true, while switchToTab would return early because fragmentManager is null. The host would then treat the back press as handled although nothing had changed. The history lives in memory only, so a newly constructed controller starts with an empty list and the first request returns false.

A test should pin down the A, B, A, C sequence above, including the final false, and check currentTab after each step. It should also check that the listener gets no call when going back, that a request right after construction returns false, and that a request after onDestroyView returns false even when tabs had been switched before. The highlighted item in the bar is probably synchronised later in switchToTab, so I would assert it for both the top and the bottom bar.

@@ -34,6 +34,13 @@
 
     private var currentFragment: Fragment? = null
     private var pages: List<Fragment>? = null
+
+    /**
+     * The tabs shown before [currentTab], the most recent one last. Each tab occurs at most once,
+     * and [currentTab] itself is never included.
+     */
+    private val previousTabs = mutableListOf<ITab>()
+
     var currentTab: ITab? = null
         private set
 
@@ -107,6 +114,8 @@
         currentFragment = null
         fragmentManager = null
         pages = null
+        // Otherwise showPreviousTab would report a switch that can no longer happen.
+        previousTabs.clear()
     }
 
     /**
@@ -118,6 +127,21 @@
             // pops it to root instead of switching.
             tabs.first { it.id == selectedItemId }.run(::showTab)
         }
+    }
+
+    /**
+     * Goes back to the tab that was shown before the current one, for example when the user presses
+     * back at the root of a tab. The tab that is left is not remembered, so repeated calls move
+     * further back until there are no earlier tabs.
+     *
+     * The back stacks inside the tabs are left as they are. The [TabSelectionListener] is not
+     * invoked, since the user has not selected a tab.
+     * @return true if an earlier tab was shown, false if there was none and nothing changed.
+     */
+    fun showPreviousTab(): Boolean {
+        val previousTab = previousTabs.removeLastOrNull() ?: return false
+        switchToTab(previousTab, addToHistory = false)
+        return true
     }
 
     fun popAllTabsToRoot() {
@@ -201,8 +225,9 @@
 
     /**
      * Switch to a tab and make it visible
-     */
-    private fun switchToTab(tab: ITab) {
+     * @param addToHistory Whether [showPreviousTab] may later return to the tab that is left.
+     */
+    private fun switchToTab(tab: ITab, addToHistory: Boolean = true) {
         val fragmentManager = fragmentManager ?: return
         val currentFragment = currentFragment
         val tabIndex = tabs.indexOf(tab)
@@ -212,6 +237,12 @@
         currentFragment?.let { fragmentTransaction.hide(it) }
         fragmentTransaction.show(newFragment).commit()
         this.currentFragment = newFragment
+        val tabToLeave = currentTab
+        if (addToHistory && tabToLeave != null && tabToLeave != tab) {
+            previousTabs.add(tabToLeave)
+        }
+        // Dropping the earlier visit of the new tab keeps every tab in the history at most once.
+        previousTabs.remove(tab)
         currentTab = tab
 
         (newFragment as? TabVisibility)?.onTabVisibilityChanged(true)
